Dashboard tiles should change smoothly and always report the right position. Today, toggling a favorite, replacing the list or switching edit mode redraws the whole grid at once, so users cannot see which tile came, went or moved. A tap or long press also reports the position the tile had when it was last bound, which is wrong once other tiles have shifted around it. Animate only the tiles that enter, leave or move, and update the rest in place. Taps and long presses must use the tile's current position, and a tile already on its way out should ignore them.

The adapter has three methods that end in notifyDataSetChanged: changedFavorite, setQueryList and setDrag. That call tells the RecyclerView only that everything may be different. It therefore cannot animate a single tile in or out, and it has to rebind every visible tile in full, including the icon and background resources, even when only the small edit icon has to appear.

The second problem is how positions are remembered. onBindViewHolder stores absoluteAdapterPosition in itemView.tag, and the long-click lambda captures the same bind-time value. onClick then trusts the tag when it indexes mQueryList. This is right only as long as every row that changes position is bound again afterwards, and a move notification does not rebind the rows that merely shift.

That situation probably arises already. DashboardFragment reads the live list through getQueryList and calls notifyItemChanged on favAdapter itself, which looks like the end of a drag. Suppose the favorites are 2040, 2100 and 6010, and the first tile is dragged to the end and announced as a move. The list is then 2100, 6010, 2040, but the tile for 2100 still carries tag 1. In edit mode, a tap on it forwards position 1, which is now 6010. With the position read from the holder at tap time, the listener receives 0, which is 2100.

The two problems belong together. If I only replaced the full refresh with row notifications, shifted rows would keep old tags more often than today, and I would turn an occasional wrong position into a common one. So the position has to come from the holder at the moment of the tap before finer notifications are safe.

For clicks I keep onClick as the entry point and keep the tag an Int, because other code may call onClick or read the tag. The listener set in onCreateViewHolder refreshes the tag from the holder and then calls onClick. If the holder reports NO_POSITION, the tap is dropped, which covers a removed tile that is still fading out. The long-click listener follows the same rule and still returns true, so the event is consumed as before.

For the list itself, the obvious approach is a notifyItemRemoved or notifyItemInserted call in changedFavorite. That handles one method, but setQueryList receives an arbitrary new list and needs a real comparison. It is also fragile, because the backing list is shared by reference. If a caller changed its size without a notification, a lone insert or remove would leave the RecyclerView with a wrong count, whereas the present full refresh hides such a mistake. I prefer one routine, based on DiffUtil, that all three methods use.

DiffUtil needs an old side and a new side, and mQueryList cannot provide both. setQueryList may be handed the very list instance the adapter already holds, after it was modified, and comparing that list with itself would find nothing. So I keep shownIds, the ids in the order last announced to the RecyclerView. Comparing ids suits this class, since changedFavorite and changedOther already identify a tile by its id.

shownIds also has to follow notifications that the adapter does not send itself. The notify methods are final in RecyclerView.Adapter, so I cannot intercept them by overriding. An AdapterDataObserver registered in the initializer does the job: on a full change, insert, removal or move, it copies the current ids. Plain content changes leave the order alone, so the observer ignores them. One consequence is that setHasStableIds can no longer be called on this adapter, because RecyclerView forbids that once an observer is registered. I know of no caller that does so, but it is worth a search.

I deliberately compare only order, not content. The models are mutable, and a caller could flip favorite on an instance that is already in the list, so a content comparison by reference would miss it. Instead, the routine sends a payload to the whole range after the structural changes. Every attached tile is rebound from its model, as today, but the non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two.

Take the unfavorite case with values. With 2040, 2100 and 6010 shown, changedFavorite for 2100 with favorite false today removes the model and announces that everything changed. With the new routine, the old ids are 2040, 2100, 6010 and the new ids are 2040, 6010. The RecyclerView hears that one row at position 1 was removed, followed by an in-place refresh of the two remaining rows. An unknown id still returns early without any notification.

Switching edit mode needs even less. The visibility of the two icons depends on isBlockClick, favorite and isFav, and the long-press listener is attached only outside edit mode. I collect exactly that part in one function and use a separate payload for it, so setDrag leaves images and titles alone. If a row has received both kinds of payload, or a full update with no payload, it must get the full binding, and the condition has to test for that.

The icon rules must come out the same. In edit mode, a favorited tile shows the favorite mark only when isFav is true, and any other tile shows the edit icon; outside edit mode both are hidden. I also keep one existing detail: a tile that got its long-press listener before edit mode began keeps it afterwards, because nothing clears it today and changing that is a separate decision.

changedOther already refreshes a single row, so it needs only the content payload to avoid the cross-fade. It replaces a model by one with the same id, so the order stays valid. The public signatures all stay as they are, and getQueryList still returns the live list. What callers will notice is that rows animate and that reported positions are current. It should still be checked that the hosting RecyclerView is not declared as fixed size while its height depends on its content, since row inserts then may not trigger a new measurement.

Tests should register an observer and check the notifications: a removal at index 1 for the example above, an insert at the end for a new favorite, and no structural event when setQueryList receives the same order. A second group should call setQueryList with the same list instance after it was reordered, and expect moves. A third should announce a move from outside, tap a shifted tile and a removed one, and expect the current position for the first and no callback for the second. Finally, the icon visibility deserves a case for each combination of mode, favorite and isFav.

@@ -5,7 +5,9 @@
  * goNext, which builds the Intent. The isBlockClick flag switches the adapter into an edit mode:
  * item clicks go to the external listener and edit/favorite icons are shown instead of launching
  * modules. mQueryList is the one shared list that binding, clicks and the change methods all read
- * and mutate.
+ * and mutate. Changes reach the RecyclerView as row inserts, removals and moves, worked out against
+ * shownIds, plus payloads that update the remaining tiles in place. Rows can therefore shift without
+ * being rebound, so clicks and long clicks ask the holder for its position at the time of the tap.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.dashboard
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.gov.cynera.sh.maritimemanager.CrashHandler
 import cn.gov.cynera.sh.maritimemanager.R
@@ -56,14 +59,33 @@
      */
     private var isBlockClick = false
 
+    /**
+     * Tile ids in the order last announced to the RecyclerView. mQueryList can be reordered from
+     * outside or passed in again after a change, so it cannot be the old side of a comparison.
+     */
+    private var shownIds = currentIds()
+
+    init {
+        // Callers may also reorder the live list and notify the adapter themselves.
+        registerAdapterDataObserver(ShownOrderTracker())
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             DashboardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The adapter itself handles every tile click and finds the item through the position
-        // stored in the view's tag by onBindViewHolder.
-        view.root.setOnClickListener(this)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The adapter itself handles every tile click and finds the item through the position in
+        // the view's tag. The tag is refreshed first, because the row may have shifted since it was
+        // bound. A tile that is being removed has no position any more and ignores the tap.
+        view.root.setOnClickListener { v ->
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                v.tag = position
+                onClick(v)
+            }
+        }
+        return holder
     }
 
     /**
@@ -242,6 +264,33 @@
         }
     }
 
+    private fun currentIds() = mQueryList.map { module -> module.id }
+
+    /**
+     * Brings the RecyclerView from shownIds to the present order of mQueryList, then refreshes all
+     * rows in place. The update says how much of each tile has to be bound again.
+     */
+    private fun refreshRows(update: RowUpdate) {
+        val oldIds = shownIds
+        val newIds = currentIds()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Models are mutable and may have changed in place, so content is not compared here;
+            // the payload below refreshes every row instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        shownIds = newIds
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newIds.size, update)
+    }
+
     /**
      * Keeps the list in sync with a favorite toggle. An unfavorited model is removed by id, and a
      * favorited one is appended at the end.
@@ -258,7 +307,7 @@
         } else {
             mQueryList.add(queryModel)
         }
-        notifyDataSetChanged()
+        refreshRows(RowUpdate.CONTENT)
     }
 
     /**
@@ -272,7 +321,7 @@
         queryItem?.let {
             val index = mQueryList.indexOf(queryItem)
             mQueryList[index] = queryModel
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowUpdate.CONTENT)
         }
     }
 
@@ -286,47 +335,52 @@
         holder.binding.icon.setImageResource(module.iconImageID)
         holder.binding.itemBackground.setBackgroundResource(mQueryList[position].backgroundID)
         holder.binding.title.text = module.name
-        val absolutePosition = holder.absoluteAdapterPosition
-        // The position is saved in the tag for onClick; the long-click lambda also captures this
-        // bind-time value.
-        holder.itemView.tag = absolutePosition
-
-        val fav = holder.binding.favoriteIcon//收藏标识
-
+        // The position is saved in the tag for onClick; the click listener refreshes it on a tap.
+        holder.itemView.tag = holder.absoluteAdapterPosition
+        bindEditState(holder, module)
+    }
+
+    /**
+     * A row that received nothing but mode changes keeps its images and title. Every other case,
+     * including an empty payload list, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.MODE }) {
+            bindEditState(holder, mQueryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a tile that depend on the mode: both icons and the long press.
+     */
+    private fun bindEditState(holder: ViewHolder, module: DashboardModel) {
         // In edit mode a favorited tile shows the favorite mark only in the favorites adapter, and
-        // a non-favorited tile shows the edit icon.
-        if (isBlockClick) {
-            if(module.favorite){
-                holder.binding.editIcon.visibility = View.GONE
-                if (isFav) {
-                    fav.visibility = View.VISIBLE
-                } else {
-                    fav.visibility = View.GONE
-                }
-            } else {
-                holder.binding.editIcon.visibility = View.VISIBLE
-                fav.visibility = View.GONE
-            }
-        } else {
+        // a non-favorited tile shows the edit icon. Outside edit mode both are hidden.
+        val showEdit = isBlockClick && !module.favorite
+        val showFavorite = isBlockClick && module.favorite && isFav
+        holder.binding.editIcon.visibility = if (showEdit) View.VISIBLE else View.GONE
+        //收藏标识
+        holder.binding.favoriteIcon.visibility = if (showFavorite) View.VISIBLE else View.GONE
+
+        if (!isBlockClick) {
             // Long press is wired only outside edit mode and always consumes the event, even
-            // without a listener.
+            // without a listener or when the tile is being removed.
             holder.itemView.setOnLongClickListener { view ->
                 Tools.logInfo("module OnLongClick")
-                if (itemLongClickListener != null) itemLongClickListener!!.onItemLongClick(
-                    holder,
-                    absolutePosition,
-                    view
-                )
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener?.onItemLongClick(holder, position, view)
+                }
                 true
             }
-            holder.binding.editIcon.visibility = View.GONE
-            fav.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View) {
-        //为方便取得每一个选项的position，我们通过getTag()获得，而在onBindViewHolder方法中使用了
-        //holder.itemView.setTag(position)获得位置
+        //为方便取得每一个选项的position，我们通过getTag()获得。onBindViewHolder写入绑定时的位置，
+        //点击时onCreateViewHolder中设置的监听会先用holder的当前位置刷新它
         val position = v.tag as Int
 
         val module = mQueryList[position]
@@ -376,6 +430,33 @@
     class ViewHolder(val binding: DashboardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Payloads for row updates: CONTENT binds the whole tile again, MODE only its edit state.
+     */
+    private enum class RowUpdate { CONTENT, MODE }
+
+    /**
+     * Keeps shownIds in step with every notification that can alter the order of the rows, no
+     * matter who sends it.
+     */
+    private inner class ShownOrderTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIds = currentIds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownIds = currentIds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownIds = currentIds()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownIds = currentIds()
+        }
+    }
+
+    /**
      * Replaces the backing list by reference. A null flag leaves the current mode unchanged.
      */
     fun setQueryList(list: MutableList<DashboardModel>, isBlockClick: Boolean?) {
@@ -383,7 +464,7 @@
         if (isBlockClick != null) {
             this.isBlockClick = isBlockClick
         }
-        notifyDataSetChanged()
+        refreshRows(RowUpdate.CONTENT)
     }
 
     fun getQueryList(): List<DashboardModel> {
@@ -397,11 +478,12 @@
     }
 
     /**
-     * Switching mode rebinds all rows so icons and long-click wiring follow the new flag.
+     * Switching mode updates the edit state of all rows in place, so icons and long-click wiring
+     * follow the new flag while images and titles are left alone.
      */
     fun setDrag(isBlockClick: Boolean) {
         this.isBlockClick = isBlockClick
-        notifyDataSetChanged()
+        refreshRows(RowUpdate.MODE)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
